The client screen tests leave real gaps in what they claim to check. Clearing select-all is checked on a single sample row, so rows that stay checked after the second click go unnoticed, and the select-all box's own state is never asserted. The tab-switching test only checks that the new tab's text turns main_color. It never checks that the other tab loses it, that the classes tab hides on return, or that the client list is still there with its three rows. These checks should cover every row and both tabs.

The first test clicks `cb_select_all` and loops over all three rows to assert each `cb_clietele` is checked. It clicks again and then asserts only that row 1 is unchecked, with a comment saying row 1 is checked as a sample. That is the weak spot. A clear that resets only the middle row, or that misses the first or last position, passes today. Select-all is exactly where off-by-one bugs live, so the clearing side needs the same full loop as the setting side. The select-all box's own `isChecked()` is also never asserted, so a box that stays unchecked while the rows toggle would pass too.

I will assert `all.isChecked()` after the first click and its negation after the second. I will also replace the single row-1 check with a loop over rows 0 to 2 asserting each is unchecked, and reword the comment so it no longer talks about a sample. Take the case where the adapter leaves row 0 checked after clearing. Today row 1 reads false and the test passes. With the loop, i = 0 reads true and `assertFalse` fails.

The second test has a similar gap around the tab texts. After clicking `tv_classify` it asserts that `tv_classify` has `main_color`. It never checks that `tv_clientele` stops having it. So a listener that colours the newly clicked tab without resetting the other one leaves both texts in `main_color`, and the test still passes. The file's own comment says the selected tab's text takes `main_color`. The meaningful claim is that only the selected tab does, so I will assert that `tv_clientele`'s colour is not equal to `selected` while the classes tab is open.

Then comes the return to the client tab. Today the test asserts that the kept `cb_select_all` view is shown again and that `fl_replace` has two children. It does not check that the classes tab content is hidden again. Both tabs being visible at once would pass, since the child count would still be two. It also does not check that the colours switch back. I will assert that `tv_add_classify` is not shown after the switch back, that `tv_clientele` has `main_color` again and that `tv_classify` no longer has it.

The comment above that section says "the same list again, not a second one". Yet the list itself is never touched, only the select-all box. I will capture the `RecyclerView` from the client tab before switching to classes. I take it right after the first `tv_clientele` click, where it is the client tab's list. At that point the classes tab has not been added yet, so `findViewById` cannot return a view from it. While the classes tab is open I assert the captured list is not shown. After the switch back I assert it is shown again and still has three children. That pins down reuse of the first list, which the child count alone shows only indirectly.

I considered adding component checks to the two filter intents as well. But `ScreenActivity` is already built from each intent and its sections checked, so the intent's type extra is covered. The tab state is the part with no coverage at all, so I keep the change to the select-all clearing and the tab switching.

For the colour comparisons I need `assertNotEquals`, which JUnit's `Assert` provides alongside the static imports already in use, so I add that import. I rely on unselected tabs having a colour other than `main_color`. This is probably how the screen resets tab texts, since the existing selection assertions only make sense if the colour tells tabs apart. If an unselected tab happened to use the same colour, these checks would rightly flag that the selection is invisible.

No existing assertion is dropped or loosened. The row-1 check becomes part of a loop over all rows, and every other line keeps its current expectations. Both tests still start from `login()` and the same `setup()` calls, and the `getNextStartedActivity` sequencing is untouched, because the new checks start no activities.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,13 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(((CheckBox) row(list, i).findViewById(R.id.cb_clietele)).isChecked());
         }
-        // A second click on select-all clears the rows again; row 1 is checked as a sample.
+        assertTrue(all.isChecked());
+        // A second click on select-all clears every row again, not just some of them.
         click(all);
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cb_clietele)).isChecked());
+        assertFalse(all.isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckBox) row(list, i).findViewById(R.id.cb_clietele)).isChecked());
+        }
 
         click(activity.findViewById(R.id.tv_screen));
         // getNextStartedActivity removes the intent it returns, so later calls see only activities
@@ -89,12 +94,17 @@
         login();
         ClienteleActivity activity = Robolectric.buildActivity(ClienteleActivity.class).setup().get();
         click(activity.findViewById(R.id.tv_clientele));
+        // The client list, kept so it can be checked again after switching back.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         click(activity.findViewById(R.id.tv_classify));
         // Kept from the client tab so the same view can be checked again after switching back.
         View clients = activity.findViewById(R.id.cb_select_all);
         assertFalse(clients.isShown());                                    // the client tab is hidden
+        assertFalse(list.isShown());
         int selected = activity.getResources().getColor(R.color.main_color);
         assertEquals(selected, ((TextView) activity.findViewById(R.id.tv_classify)).getCurrentTextColor());
+        // Only the opened tab keeps main_color.
+        assertNotEquals(selected, ((TextView) activity.findViewById(R.id.tv_clientele)).getCurrentTextColor());
 
         click(activity.findViewById(R.id.tv_add_classify));
         assertEquals(AddClassifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -112,6 +122,12 @@
         // Back to clients: the same list again, not a second one.
         click(activity.findViewById(R.id.tv_clientele));
         assertTrue(clients.isShown());
+        assertTrue(list.isShown());
+        assertEquals(3, list.getChildCount());
+        // The classes tab is hidden again and the tab colours follow the switch back.
+        assertFalse(activity.findViewById(R.id.tv_add_classify).isShown());
+        assertEquals(selected, ((TextView) activity.findViewById(R.id.tv_clientele)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) activity.findViewById(R.id.tv_classify)).getCurrentTextColor());
         // Two children: one for each tab opened, with the client tab's content reused rather than
         // added again.
         assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.fl_replace)).getChildCount());
